The popup always sits exactly 20 pixels away from the highlighted view, on every side. Screens with tight layouts or small targets need a smaller gap, and some designs want a larger one or a popup that slightly overlaps the target. Callers should be able to choose this distance. Anyone who doesn't choose should see exactly today's placement.

Right now, once the popup has been measured, the global layout callback places it beside the target using a fixed 20. BOTTOM adds it below the target's bottom edge. TOP subtracts it above the popup's own height. LEFT subtracts it past the popup's width, and RIGHT adds it past the target's right edge. The number appears four times as a bare literal, and callers have no way to change it. The only knobs are the side and the texts.

The Builder looks like the natural home for a new option, but giving it a gap would also mean changing the private showTutorial signature and show(). Spacing is a look-and-feel choice that normally stays the same across a whole tutorial sequence, and the controller already holds the one shared piece of state, the context. So I keep the gap on the controller as a field that defaults to 20, with a setter named setPopupGap. The setter returns the controller so it can be chained right after construction. The four placement formulas read that field instead of the literal. Existing callers never call the setter, so they get the same numbers as today.

The value is in pixels, like the rest of the arithmetic here. I don't convert from dp, because the hard-coded 20 was never converted either, and changing units would move every existing popup. I don't reject negative values. A negative gap simply moves the popup toward the target and makes it overlap, which is a legitimate request. The field is read inside onGlobalLayout, so the value that counts is the one in place when placement happens. I document that on the setter. The elevation bump of 5 is a separate concern and stays as it is. A position outside the four constants still skips every case, so the gap has no effect there.

The worked examples in the comments use 20. I keep them but state that they assume the default gap, so they stay true. A test should check that a fresh controller places a BOTTOM popup at target y + target height + 20. It should also check that after setPopupGap(8) the same call gives + 8, and that LEFT with a negative gap puts x to the right of targetX - popupWidth.

Take a BOTTOM popup with target y 300 and height 50. Today the popup y is 300 + 50 + 20 = 370. With the new code and no setter call it is still 370. After setPopupGap(8) it becomes 358. Now take LEFT with target x 300 and popup width 200. Today x is 80. With setPopupGap(-10) it becomes 300 - 200 + 10 = 110, so the popup's right edge reaches 10 pixels into the target.

@@ -29,8 +29,23 @@
      */
     private Context context;
 
+    /**
+     * Distance in pixels between the popup and the facing edge of the target. A negative value
+     * lets the popup overlap the target.
+     */
+    private int popupGap = 20;
+
     public ShowCaseViewController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the gap for every tutorial this controller shows. The value is read when the popup is
+     * placed, after the first layout pass.
+     */
+    public ShowCaseViewController setPopupGap(int popupGap) {
+        this.popupGap = popupGap;
+        return this;
     }
 
     public Builder builder() {
@@ -87,26 +102,26 @@
                         // This centers the popup on the target: target x 100,
                         // width 80 and popup width 200 give x = 100 - 60 = 40.
                         popupView.setX(targetView.getX() - ((popupView.getWidth() - targetView.getWidth()) / 2));
-                        popupView.setY(targetView.getY() + targetView.getHeight() + 20);
-                        break;
-                    }
-                    // With target y 300 and popup height 120, y = 300 - 120 - 20 = 160, which
-                    // leaves a 20-pixel gap above the target.
+                        popupView.setY(targetView.getY() + targetView.getHeight() + popupGap);
+                        break;
+                    }
+                    // With target y 300, popup height 120 and the default gap of 20,
+                    // y = 300 - 120 - 20 = 160, which leaves a 20-pixel gap above the target.
                     case Position.TOP: {
                         popupView.setX(targetView.getX() - ((popupView.getWidth() - targetView.getWidth()) / 2));
-                        popupView.setY(targetView.getY() - popupView.getHeight() - 20);
+                        popupView.setY(targetView.getY() - popupView.getHeight() - popupGap);
                         break;
                     }
                     case Position.LEFT: {
-                        // With target x 300 and popup width 200, x = 300 - 200 - 20 = 80. The y
-                        // formula centres the popup vertically on the target, the same way TOP and
-                        // BOTTOM centre it horizontally.
-                        popupView.setX(targetView.getX() - popupView.getWidth() - 20);
+                        // With target x 300, popup width 200 and the default gap of 20,
+                        // x = 300 - 200 - 20 = 80. The y formula centres the popup vertically on
+                        // the target, the same way TOP and BOTTOM centre it horizontally.
+                        popupView.setX(targetView.getX() - popupView.getWidth() - popupGap);
                         popupView.setY(targetView.getY() - ((popupView.getHeight() - targetView.getHeight()) / 2));
                         break;
                     }
                     case Position.RIGHT: {
-                        popupView.setX(targetView.getX() + targetView.getWidth() + 20);
+                        popupView.setX(targetView.getX() + targetView.getWidth() + popupGap);
                         popupView.setY(targetView.getY() - ((popupView.getHeight() - targetView.getHeight()) / 2));
                         break;
                     }
